The value-returning calls in this binder proxy, getState and the four status checks, each carry their own copy of the same parcel handling, and only the transaction code and the final reading of the int differ. The notes on why the call blocks and why recycling sits in finally each appear in just one copy. Please have that handling for these five calls written once, so a fix or an explanation covers them all. Results, exceptions, transaction codes and what goes over the binder must stay exactly as they are, and cancel and release can stay as they are.

Five methods here do the same job. getState, isRecognizing, isSpeaking, isWaitingInput and isBusy each obtain a data parcel and a reply parcel, write the interface token, call transact with flags 0, read the exception header, read one int, and recycle both parcels in finally. I compare the bodies and find two real differences: the transaction code that goes into transact, and what happens to the int afterwards.

The second difference is tiny. getState hands the int back as it came, while the other four compare it with zero and hand back a boolean. Everything else is ceremony that has to be right in every copy. A reader who wants to know how isWaitingInput differs from isSpeaking has to scan a dozen or so lines to find that one constant has another suffix.

The comments show the cost as well. The remark that flags 0 makes the call blocking sits only in getState, and the remark that recycling in finally returns the parcels even when transact throws sits only in isBusy. Both are true of all five methods, yet someone reading isSpeaking meets neither. If the handling ever needs correcting, the correction has to be made five times with nothing to flag a missed copy.

So I want one private method that takes a transaction code, performs the exchange and returns the int from the reply. I call it transactForInt, because that is literally what it does: it transacts and gives back an int. Each of the five public methods then becomes a single return statement naming its own code, with the comparison against zero where a boolean is wanted.

I considered adding a second helper for the boolean case, so that the status checks would not spell out the comparison. It would save only a "!= 0" in four places and add another layer to read through. Keeping the comparison in the public method also keeps the decoding rule next to the comment that explains it, namely that nonzero is true to match the 1/0 encoding on the other side. One helper is enough.

Another option is a helper that returns the reply parcel and lets each method read what it needs. I reject that because the duty to recycle would move back to the callers, and every method would need its own try and finally again. That is the very part I want to write once. Returning a plain int means no parcel ever leaves the helper, so ownership stays simple.

The header comment says that cancel and release read no result from the reply. I leave those two out. Sending them through a method that reads an int would mean reading a value that is not part of their reply and throwing it away, which is misleading even if it happened to be harmless. Splitting the helper further so they could share it would need either a flag or a third method, and that is more machinery than two methods justify. I add a sentence to the header so the split looks deliberate.

One detail deserves care: the present methods store the result in a local and return it after the finally block, while the helper returns directly from inside try. In Java the return expression is evaluated first, then finally runs, then the value is handed back. readInt therefore runs while the reply is still live, and the int is a primitive copied out before the recycle calls. Nothing is read from a parcel after it has gone back to the pool.

Take isBusy with a reply that carries no exception and the int 1. Today res becomes the result of 1 != 0 and the method returns true. With the helper, transactForInt returns 1 and the same comparison gives true. With 0 both forms give false. If the remote wrote 2, both still give true, because the test is against zero and not for equality with one; I keep it in that form on purpose.

For getState, a reply carrying 3 gives 3 today through the local s, and gives 3 afterwards straight from the helper. A negative value such as -1 passes through untouched in both cases, since no comparison or mapping is applied. The initial zero given to s, and the initial false given to res, can never be returned today, because any path that skips the assignment leaves by an exception. Dropping those locals loses no default.

The failure paths also stay put. If transact throws a RemoteException, for instance because the remote process has died, it leaves through finally and both parcels are recycled, reply first and then data, as now. If the remote recorded an exception, readException rethrows it before readInt is reached. The boolean that transact itself returns is ignored today, and I keep ignoring it; acting on it would change behaviour, which is a separate question. The only trace of the new structure is one extra private frame in a stack trace.

The main risk in this kind of tidy-up is a slip in the constants. The comment above isSpeaking already warns that a code out of step with the stub would run a different method remotely, and such a slip would compile and quietly answer the wrong question. Having each method reduced to one line that names its own code makes a mismatch between method name and constant much easier to spot in review than it is now.

Outside this class I expect nothing to need attention. The stub creates the proxy by passing it a binder, and my plan does not touch construction. The public signatures stay, each of the five methods still declaring RemoteException, and the helper is private, so no other class can come to depend on it. The comment that describes isSpeaking, isWaitingInput and isBusy as repeating the pattern of isRecognizing with their own codes remains accurate, so I leave it alone.

A test should pin the mapping from method to code. A small Binder subclass can enforce the descriptor in onTransact, record the code it receives, write no exception and then a chosen int. For each of the five methods the test checks the recorded code against the matching constant, then checks the result: 0 and 1 for the status checks, and a value such as 3 for getState. One more case writes an IllegalStateException into the reply and expects it to surface from the call. Since real parcels are involved, this has to run where the Android framework classes work, on a device or under an equivalent test runtime.

@@ -4,7 +4,8 @@
  * writes the interface token, waits for the reply, rethrows any exception recorded remotely and
  * then reads its result: a raw int for getState, nothing for cancel and release, and an int
  * treated as a boolean for the four status checks. Parcels are taken from the pool per call and
- * recycled in finally.
+ * recycled in finally. The five methods that read an int share transactForInt; cancel and release
+ * have no result to read and keep their own blocks.
  */
 package com.oppo.speechassist.engine.service;
 
@@ -25,21 +26,8 @@
     }
 
     public int getState() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int s = 0;
-        try {
-            data.writeInterfaceToken(SpeechRecognizeStateStub.DESCRIPTOR);
-            // Flags 0 makes this a blocking two-way call.
-            remote.transact(SpeechRecognizeStateStub.TRANSACTION_getState, data, reply, 0);
-            reply.readException();
-            // The int is passed through unchanged; its meaning is set by the remote getState.
-            s = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return s;
+        // The int is passed through unchanged; its meaning is set by the remote getState.
+        return transactForInt(SpeechRecognizeStateStub.TRANSACTION_getState);
     }
     
     public void cancel() throws RemoteException {
@@ -72,20 +60,8 @@
     }
     
     public boolean isRecognizing() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean res = false;
-        try {
-            data.writeInterfaceToken(SpeechRecognizeStateStub.DESCRIPTOR);
-            remote.transact(SpeechRecognizeStateStub.TRANSACTION_isRecognizing, data, reply, 0);
-            reply.readException();
-            // Nonzero is true, matching the stub's 1/0 encoding.
-            res = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return res;
+        // Nonzero is true, matching the stub's 1/0 encoding.
+        return transactForInt(SpeechRecognizeStateStub.TRANSACTION_isRecognizing) != 0;
     }
     
     /**
@@ -93,54 +69,36 @@
      * code out of step with the stub would run a different method remotely.
      */
     public boolean isSpeaking() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean res = false;
-        try {
-            data.writeInterfaceToken(SpeechRecognizeStateStub.DESCRIPTOR);
-            remote.transact(SpeechRecognizeStateStub.TRANSACTION_isSpeaking, data, reply, 0);
-            reply.readException();
-            res = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return res;
+        return transactForInt(SpeechRecognizeStateStub.TRANSACTION_isSpeaking) != 0;
     }
     
     public boolean isWaitingInput() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean res = false;
-        try {
-            data.writeInterfaceToken(SpeechRecognizeStateStub.DESCRIPTOR);
-            remote.transact(SpeechRecognizeStateStub.TRANSACTION_isWaitingInput, data, reply, 0);
-            reply.readException();
-            res = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return res;
+        return transactForInt(SpeechRecognizeStateStub.TRANSACTION_isWaitingInput) != 0;
     }
     
     public boolean isBusy() throws RemoteException {
+        return transactForInt(SpeechRecognizeStateStub.TRANSACTION_isBusy) != 0;
+    }
+
+    /**
+     * Sends one transaction without arguments and returns the int that follows the exception
+     * header in the reply. An exception recorded remotely is rethrown before the int is read.
+     */
+    private int transactForInt(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean res = false;
         try {
             data.writeInterfaceToken(SpeechRecognizeStateStub.DESCRIPTOR);
-            remote.transact(SpeechRecognizeStateStub.TRANSACTION_isBusy, data, reply, 0);
+            // Flags 0 makes this a blocking two-way call.
+            remote.transact(code, data, reply, 0);
             reply.readException();
-            // Reads the same 1/0 int the stub writes for isBusy.
-            res = reply.readInt() != 0;
+            return reply.readInt();
         } finally {
             // Recycling in finally returns both parcels even when transact throws, for example
             // because the remote process has died.
             reply.recycle();
             data.recycle();
         }
-        return res;
     }
 
 }
